The pension row's tablet handling states the same two assumptions twice, about where the row position comes from and which activity hosts the row. Each should be stated once so the selected check and the selection itself cannot drift apart. Click behaviour must stay unchanged.

A tablet tap first asks isTabletSelected whether the row is already current, and if it is not, passes the row's position to selectCategoryAt. Both steps need the same two facts, and each works them out alone: the item view's tag is cast to Integer, and adapter.activity is cast to ProductOverviewTabletActivity. The precondition for those casts is explained in the click handler, while the check repeats the casts with only a partial remark. If someone changes how the position is obtained in one spot, the check could compare one value while the selection uses another.

I want one small private accessor for the position and one for the tablet activity, each carrying its own precondition. Passing the position and activity into isTabletSelected as arguments would also remove the repetition, but both would then have to be computed before the tablet condition, and the activity cast must not happen on a phone. Storing them as fields in the constructor is worse still: the position tag is probably set later, when the adapter binds the row, and may change on rebinding. Reading on demand keeps the present timing.

With a tag of 2 and a current position of 0, the check gives false today and the handler calls selectCategoryAt(2); with the accessors it still gives false and still passes 2. With a tag of 2 and a current position of 2, both forms give true and the selection branch is skipped. I put the position on the left of the comparison so the tag is still read before the activity is cast and queried. A missing tag therefore still fails on unboxing at the same point, before getCurrentPosition is called.

The accessors are private, so the adapter's use of create and its cast to PensionProductHolder are unaffected. A test should pin the two tablet cases above, plus a phone tap, which must never reach the activity cast because isTablet short-circuits the condition.

@@ -78,10 +78,8 @@
         // On a tablet, a tap on a row that is not the activity's current position only moves the
         // selection there. A second tap on the same row then falls through to starting a screen.
         if (isTablet && !isTabletSelected()) {
-            // Precondition: the item view's tag holds an Integer position and the activity is the
-            // tablet overview activity, since both are cast here.
-            int position = (Integer) itemView.getTag();
-            ProductOverviewTabletActivity activity = (ProductOverviewTabletActivity) adapter.activity;
+            int position = rowPosition();
+            ProductOverviewTabletActivity activity = tabletActivity();
 
             activity.selectCategoryAt(position);
             // The activity scrolls to the section the adapter reports for this row's position.
@@ -125,7 +123,20 @@
      * reached on tablets, where the cast to the tablet activity is expected to hold.
      */
     private boolean isTabletSelected() {
-        int position = (Integer) itemView.getTag();
-        return ((ProductOverviewTabletActivity) adapter.activity).getCurrentPosition() == position;
+        return rowPosition() == tabletActivity().getCurrentPosition();
+    }
+
+    /**
+     * This row's position, read from the item view's tag. The tag must already hold an Integer.
+     */
+    private int rowPosition() {
+        return (Integer) itemView.getTag();
+    }
+
+    /**
+     * The hosting activity as the tablet overview activity. Call this only on tablets.
+     */
+    private ProductOverviewTabletActivity tabletActivity() {
+        return (ProductOverviewTabletActivity) adapter.activity;
     }
 }
